If the member list holds a null entry, its row is not really handled. A recycled row keeps showing the member it showed before, and tapping its status removes or re-invites that old member. A freshly inflated row crashes on tap. A null entry should show as a blank row that does nothing when tapped, so no member is ever acted on by mistake.

In `getView` the row is filled only inside `if (member != null)`. That block sets the name, sets the status label and calls `holder.bindMember(member)`. When `items.get(i)` returns null, none of this runs. For a recycled `convertView`, the holder still holds the texts and the `member` from whatever row it last displayed. The user sees a stale name and status at the wrong position. `ViewHolder.onClick` then reads `member.getStatus()` on that stale member and reports it to the listener. For a freshly inflated row, `member` in the holder was never set, so a tap on the status view throws a NullPointerException. Either way a null entry, which `getItem` and `getCount` otherwise pass through without complaint, turns into a wrong action or a crash.

My fix works in both places. In `getView` I add an else branch for the null case. It clears both text views and disables the status view so the row neither shows stale data nor looks tappable. I also move `holder.bindMember(member)` out of the if, so the holder always reflects the entry at position i, including null. In `onClick` I add `member != null` to the existing condition. A disabled clickable view on Android consumes touches without calling its click listener, so the guard in `onClick` is a second line of defence. It still matters if something triggers `performClick` directly, or if the enabled state is changed later.

I considered filtering nulls out of the list in `setItems` or the constructor instead. That would shift positions, and `getItemId` is the position itself, so rows would get different ids from the ones the caller's list implies. The caller, which builds the list and calls `setItems(members)`, would also silently get a different count than it passed. Keeping the row and rendering it as blank leaves positions and `getCount` untouched. The activity's `onMemberInvite` and `onMemberRemove` never receive null, which they probably do not expect.

Because a disabled status view would otherwise stay disabled after the row is recycled for a real member, the non-null branch must call `setEnabled(true)` every time. The comment about rebinding has to move with the call and now mentions null as well. The status comparison comment in `onClick` stays true as written.

Take a list of A with status 2 followed by null. Today, if the row for position 1 reuses the view that showed A, it displays A's name with the default label, and a tap calls `onMemberRemove(A)`. If that row was freshly inflated, it shows the layout's placeholder text and a tap throws. With the change, position 1 shows empty texts and a disabled status view, and a tap calls neither listener method. Position 0 still shows A and a tap still calls `onMemberRemove(A)`. A test should cover a null entry on a fresh row, on a recycled row, and a real member rebound after a null one, checking that it becomes enabled and clickable again.

@@ -82,10 +82,18 @@
         if (member != null) {
             holder.nameView.setText(member.getName());
             holder.statusView.setText(getStatusText(member.getStatus()));
-            // Rebinding here ties a recycled row's click to the member at position i rather than
-            // the one the row showed before.
-            holder.bindMember(member);
+            holder.statusView.setEnabled(true);
+        } else {
+            // A null entry has nothing to show or act on. Clearing the texts keeps a recycled row
+            // from still displaying the member it showed before, and disabling the status view
+            // stops it from looking tappable.
+            holder.nameView.setText("");
+            holder.statusView.setText("");
+            holder.statusView.setEnabled(false);
         }
+        // Rebinding here, even to null, ties a recycled row's click to the entry at position i
+        // rather than the member the row showed before.
+        holder.bindMember(member);
         return convertView;
     }
 
@@ -112,7 +120,8 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tv_member_status && listener != null) {
+            // A row bound to a null entry reports nothing, so no listener ever receives null.
+            if (v.getId() == R.id.tv_member_status && listener != null && member != null) {
                 // Uses the same status test as getStatusText: a status of 2 requests removal, and
                 // anything else requests a new invite.
                 if (2 == member.getStatus()) {
